HelpBean takes seven values and writes all seven into the Parcel, but only four of them can be read back. Remarks, address and post time have setters and travel to the detail screen with the rest, yet the receiving screen has no getter for any of them, so that data is carried and then lost. The address setter is also misspelled as setAdress, which does not match its field and is easy to miss. Every parcelled value should be readable after unparcelling, and the address setter should have its proper name. Existing callers of setAdress must keep compiling.

The class is a plain carrier with seven private String fields. The Parcel constructor reads them, and writeToParcel writes them, in one fixed order: article_id, article_title, article_url, remarks, address, cover_photo and post_time. The list code fills all seven, including setRemarks, setAdress and setPost_time, before the bean goes into an Intent. So the full article crosses to the detail screen intact.

The gap is on the reading side. Public getters exist only for article_id, article_title, article_url and cover_photo. The other three fields are private, and nothing in the class returns them. Code that receives the unparcelled bean can reach the title, URL and cover image, which is what the detail activity uses today. It cannot reach remarks, address or post_time at all. Those three values are serialized, sent and rebuilt for nothing. A detail screen that wants to show a post date or a summary would have to change the bean first, or it would quietly go without.

The second weakness is the name setAdress. Every other setter follows the pattern set plus the field name, such as setArticle_url and setCover_photo. This one drops a letter, so a search for setAddress finds nothing. Someone adding the matching getter would probably get it wrong one way or the other. The list code calls setAdress by that exact name, so I cannot rename it outright.

I am choosing plain getters that follow the existing naming: getRemarks, getAddress and getPost_time. Underscored names like getPost_time are odd Java, but they match getArticle_id and getCover_photo in the same class. They also match the bean-style naming that a JSON mapper would probably expect if the bean is ever filled that way. Inventing camel-case names only for the new accessors would make the class inconsistent.

For the address setter I am adding setAddress as the real method and keeping setAdress as a one-line delegate, marked @Deprecated and with a javadoc pointing at the correct name. The alternative, two independent methods that each assign the field, would duplicate logic that could drift apart. Dropping the old name would break the list code. The delegate keeps every current call compiling and behaving exactly as now. The deprecation only adds a compiler warning that nudges callers towards the right spelling.

The Parcel layout does not change. I am adding no field, and the read order in the constructor and the write order in writeToParcel stay as they are. The comment on the constructor, which warns that changing the order on one side shifts every later value, stays true. describeContents and CREATOR are untouched, and so is the header comment describing seven strings. The javadoc that now sits on setAdress, calling address the fifth value in the Parcel, moves to setAddress. There it is still accurate, and the deprecated method gets its own short note instead.

Take Fragment1 building a bean with remarks "暂无" and address "3号楼", leaving post_time as the server sent it, say "2020-05-01". Today, after the bean goes through the Intent, the receiving activity holds an object whose address field really is "3号楼". There is still no expression that returns it, and a call like getAddress() would not compile. With the new accessors, getAddress() on the unparcelled copy returns "3号楼", getRemarks() returns "暂无" and getPost_time() returns "2020-05-01", the same strings that went in.

The edge case is a field that was never set. writeString writes null, readString gives back null, and the new getters simply return whatever is in the field. A bean built with only id, title and URL, as the existing test does, therefore yields null from getRemarks, getAddress and getPost_time. No defaults or empty strings appear, which fits how the four existing getters already behave for unset fields. Calling setAdress(null) and setAddress(null) must leave the same state, and with the delegate they do.

A test should pin down the round trip. It should build a bean with all seven values, write it to a Parcel, reset the data position to zero, and run it through CREATOR.createFromParcel. Then every getter, old and new, should return its original string. That would catch any future mismatch between the read and write orders. It needs a runtime that supplies a real Parcel, probably the same setup the activity test already uses. A second case should check that a value passed to setAdress comes back from getAddress, so the deprecated path stays wired to the same field. A third should confirm that unset fields come back as null.

Nothing else in the program needs to change for this. The adapter keeps calling getCover_photo and getArticle_title, the detail activity keeps reading the URL, title and cover, and the list code keeps compiling against setAdress. The only thing a caller notices is that three more values are now readable and that the misspelled setter carries a deprecation warning.

@@ -20,10 +20,28 @@
     private String post_time;
 
     /**
+     * Returns the address, the fifth value written to and read from the Parcel; null if it was
+     * never set.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
      * Stores into the address field, the fifth value written to and read from the Parcel.
      */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Misspelled form kept so existing callers still compile; behaves exactly like setAddress.
+     *
+     * @deprecated use {@link #setAddress(String)}
+     */
+    @Deprecated
     public void setAdress(String address) {
-        this.address = address;
+        setAddress(address);
     }
 
     public String getArticle_id() {
@@ -50,6 +68,14 @@
         this.article_url = article_url;
     }
 
+    /**
+     * Returns the remarks, the fourth value written to and read from the Parcel; null if they
+     * were never set.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -60,6 +86,14 @@
 
     public void setCover_photo(String cover_photo) {
         this.cover_photo = cover_photo;
+    }
+
+    /**
+     * Returns the post time, the last value written to and read from the Parcel; null if it was
+     * never set.
+     */
+    public String getPost_time() {
+        return post_time;
     }
 
     public void setPost_time(String post_time) {
